When the Unity bridge cannot reach the Unity activity or the analytics instance, the failures are either silent or crash. If the activity lookup returns null, init throws a NullPointerException back into Unity's call. If setup is skipped because this is not the main process, nothing is logged. If build throws, only a debug-level line is written, with no stack trace. The uid getters return an empty string without saying why. Activity lookup errors log only the bare exception message.

Each of these cases should leave a clear log line that says what failed. Init should not crash when there is no activity. Return values must stay as they are.

Today init calls getActivity and immediately uses the result in outerActivity.runOnUiThread. The comment above that call already admits the problem: if getActivity returns null, the runOnUiThread call throws NullPointerException. That exception escapes init and reaches whatever Unity code invoked it. Nothing useful says why it happened. This is the bridge's first contact with the game, so it is the worst place to fail opaquely. A null check that logs at error level and returns leaves analyticsInitialized false. That is the same state a failed build already leaves behind, so later calls behave exactly as they do after any other failed init.

Inside the Runnable there are two more quiet outcomes. When ProcessUtils.isMainProcess(ctx) is false, the if simply has no else, so the whole setup is skipped without a trace. Someone wondering why events never arrive from a secondary process gets no hint. When build or any builder call throws, the catch writes Log.d(TAG, e.toString()). Debug level is easy to filter out, and the stack trace is dropped. I want a warning for the non-main-process skip. For the catch I want Log.e with the exception passed as the throwable, so the cause and stack survive. The catch keeps swallowing, because the existing comment relies on analyticsInitialized staying false and setSerialUpload only recording its value afterwards.

I considered reporting init failures to Unity through OnEventCallback, since that path already sends logger_error JSON. But the codes there come from the library, and inventing a new code would be a protocol change on the Unity side. Logging keeps the change local to this file.

The uid getters wrap the instance call in catch (Exception e) and return "". The doc comment promises Unity never sees the exception, and that must stay true. But a common cause is calling before the instance is built, which probably makes getINSTANCE throw, and right now that is indistinguishable from a genuinely empty uid. One Log.w per getter, naming the getter and the exception, keeps the return value identical while making the reason visible. The same-shaped getter code sits in both methods, so both get the same treatment.

getActivity catches ClassNotFoundException, IllegalAccessException and NoSuchFieldException, and each logs only e.getMessage(). That message is just a class or field name at best, with no context saying this was the Unity activity lookup. It may even be null, and Android's Log probably refuses a null message. Prefixing a description and using the exception's string form fixes both. There is also a gap with no exception at all: currentActivity.get can legitimately return null before Unity has set its activity. Today that leaves unityActivity null silently, and the caller only finds out later. A warning there explains the null that init and getUnityContext will then see. Because the cache stays null, the next call retries exactly as before, which the doc comment already describes.

I am deliberately not adding a catch for ClassCastException or changing which exceptions propagate. The task is about visibility, and every method should keep returning and throwing what it does now. The one exception is init on a missing activity, which stops throwing. That difference is intended, and I fix the comment that described the crash.

Two examples. First, init with no Unity activity: today getActivity returns null and runOnUiThread throws NullPointerException out of init. With the new lines, an error line saying the activity is null and init is skipped is logged, and init returns normally with analyticsInitialized still false. Second, getConstUid called before init has built anything: today it returns "" with no log. Afterwards it still returns "", and a warning reading "getConstUid failed, returning empty uid: " followed by the exception text is logged.

A test should check the following. init with a null activity returns without throwing and leaves later setSerialUpload calls merely recorded. The uid getters still return "" when the instance is missing. The existing host example, which calls init with a real activity, still builds the instance and logs success.

@@ -85,9 +85,13 @@
                 "bundleID:" + bundleId + "\t" +
                 "useWorker:" + useRepeatingWork + "\t" +
                 "guruSdkVersion:" + sdkVersion + " -----");
-        // Requires the Unity activity: if getActivity returns null, the runOnUiThread call below
-        // throws NullPointerException.
+        // Requires the Unity activity: without it nothing can be built, so init reports the
+        // problem and returns instead of failing with a NullPointerException.
         Activity outerActivity = getActivity();
+        if (outerActivity == null) {
+            Log.e(TAG, "--- Guru Analytics init failed: Unity activity is null, init skipped ---");
+            return;
+        }
         // Assigned exactly once in each branch so it is effectively final and can be captured by
         // the Runnable. A null or empty sdkVersion becomes 0.0.0.
         String finalSDKVersion;
@@ -162,8 +166,11 @@
                     } catch (Exception e) {
                         // After a failure analyticsInitialized stays false, so later
                         // setSerialUpload calls only record their value.
-                        Log.d(TAG, e.toString());
+                        Log.e(TAG, "--- Guru Analytics init failed: " + e, e);
                     }
+                } else {
+                    // Nothing is built outside the main process, so say so instead of staying silent.
+                    Log.w(TAG, "--- Guru Analytics init skipped: not running in the main process ---");
                 }
             }
         });
@@ -179,6 +186,7 @@
         try {
             return GuruAnalytics.Companion.getINSTANCE().getConstUid(getUnityContext());
         } catch (Exception e) {
+            Log.w(TAG, "getConstUid failed, returning empty uid: " + e);
             return "";
         }
     }
@@ -187,6 +195,7 @@
         try {
             return GuruAnalytics.Companion.getINSTANCE().getUniqueUid(getUnityContext());
         } catch (Exception e) {
+            Log.w(TAG, "getUniqueUid failed, returning empty uid: " + e);
             return "";
         }
     }
@@ -414,13 +423,16 @@
                     // For a static field the argument to get is ignored, so passing the Class
                     // object works.
                     unityActivity = (Activity) currentActivity.get(playerClass);
+                    if (unityActivity == null) {
+                        Log.w(TAG, "getActivity: UnityPlayer.currentActivity is not set yet");
+                    }
                 }
             } catch (ClassNotFoundException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "getActivity failed: UnityPlayer class not found: " + e);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "getActivity failed: cannot read UnityPlayer.currentActivity: " + e);
             } catch (NoSuchFieldException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "getActivity failed: UnityPlayer.currentActivity not found: " + e);
             }
         }
         return unityActivity;
